When a photo is taken with the camera, the next step receives the position where it was taken. A photo picked from the gallery arrives with only its file path, so the user has no location for it, even though many gallery JPEGs store their GPS position in EXIF data.

A gallery JPEG that carries GPS coordinates should pass that position on exactly as the camera path does. Picks without usable coordinates should behave as they do today, and the pick should never fail because the metadata cannot be read.

The activity has two ways into `AddPhotoStep1Activity`. The camera path builds its intent in `onActivityResult` and puts `isLocation`, `photoLatitude` and `photoLongitude` next to `filePath`. The coordinates are doubles taken from `LocationGetter` in `onCreate`, and 0.0, 0.0 counts as "no location". The gallery path goes through `getPhotoFromGallery` and then `goForward(filePath)`. That method puts only `actionBarTitle` and `filePath`, and its own comment says it sends no location extras. So a photo the user took earlier with a GPS-enabled camera reaches the next step with no position, even though the position is stored inside the file.

The gallery path already guarantees a local path ending in ".jpg" before it calls `goForward`, which is exactly the kind of file that carries EXIF tags. Android's `android.media.ExifInterface` can read those tags, and `getLatLong(float[])` fills the array with the decoded latitude and longitude or returns false when the GPS tags are missing. It is part of the platform the file already builds on, so the only new import is that class.

I put the lookup inside `goForward` rather than in `getPhotoFromGallery` or a new overload. `goForward(String)` is public and keeps its signature, so nothing that calls it has to change. It is also the single place that builds the gallery intent. A small private helper, `readExifLocation`, returns a two-element float array or null. `goForward` adds the three extras only when that result is non-null. I do not fall back to `LocationGetter` or to `photoLatitude`/`photoLongitude` for gallery photos. The current position says nothing about where an old picture was taken, and attaching it would be wrong data, not missing data.

The extras must look exactly like the camera path's. There, `photoLatitude` and `photoLongitude` are doubles, so the float values are cast to double before `putExtra`. If they were put as floats, a receiver that probably reads them with `getDoubleExtra` would silently get its default. `isLocation` is put as `true`, because the helper already drops the "none" case.

Several edge cases need care. The `ExifInterface` constructor can throw `IOException`. The helper passes that to `Utils.HandleException`, as the file does elsewhere, and returns null, so the pick still proceeds to the next step without location. A file with no GPS tags makes `getLatLong` return false, and again nothing is added. That is precisely today's behaviour, so a receiver that handles the missing `isLocation` flag keeps working. Some tools write 0.0, 0.0 as a placeholder position. The camera path already treats that pair as "no location", so the helper rejects it too, for consistency. `getLatLong` works in float, which keeps roughly seven significant digits. For coordinates like 52.2297 that is well under a metre of error, good enough for a place marker.

Take a picked `/sdcard/DCIM/a.jpg` whose EXIF holds 52.2297 N, 21.0122 E. Today `goForward` sends only `actionBarTitle` and `filePath`. With the new lines it also sends `isLocation` = true, `photoLatitude` ≈ 52.2297 and `photoLongitude` ≈ 21.0122 as doubles. Now take a screenshot saved as `b.jpg` with no GPS tags. `getLatLong` returns false, the helper returns null, and the intent carries the same two extras as before.

Besides the import, the helper and the body of `goForward`, two comments have to change. The `goForward` doc comment currently states flatly that no location extras are sent, which would become false, so it now describes both cases. The header comment at the top of the class describes what each path hands to `AddPhotoStep1Activity`, so it gains one sentence about the EXIF position. `getPhotoFromGallery` itself stays untouched. The order of `returnResult` followed by `goForward` is kept, and the static `ResultFilePath` still carries only the path.

A test should pin down four things. A JPEG with GPS tags produces the three extras with double values matching the EXIF position. A JPEG without tags produces no `isLocation` extra at all. A JPEG with 0,0 in its tags is treated as having no location. An unreadable path still starts `AddPhotoStep1Activity` with `filePath` and no location.

@@ -2,6 +2,8 @@
  * Lets the user get a photo either from the camera into a new JPEG file under the public Pictures
  * folder or by choosing one from a gallery app. Both paths store the chosen file path in the
  * static ResultFilePath, set RESULT_OK, finish, and start AddPhotoStep1Activity with that path.
+ * A gallery JPEG whose EXIF data holds a GPS position passes it on as the photo's location, the
+ * same way the camera path passes the current position.
  * For the camera, createImageFile must run before capture, because onActivityResult reads the path
  * back from ResultFilePath rather than from the result intent. Analytics tracking is started in
  * onStart and stopped in onStop.
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -271,14 +274,23 @@
     }
 
     /**
-     * Used by the gallery path. It sends no location extras, so AddPhotoStep1Activity receives no
-     * isLocation flag from here.
+     * Used by the gallery path. When the picked JPEG carries GPS coordinates in its EXIF data,
+     * they are sent as isLocation, photoLatitude and photoLongitude, like on the camera path.
+     * Without them no location extras are sent, so AddPhotoStep1Activity receives no isLocation
+     * flag from here.
      */
     public void goForward(String filePath) {
         Intent go = new Intent(getApplicationContext(),
                 AddPhotoStep1Activity.class);
         go.putExtra("actionBarTitle", getString(R.string.add_photo));
         go.putExtra("filePath", filePath);
+
+        float[] exifLocation = readExifLocation(filePath);
+        if (exifLocation != null) {
+            go.putExtra("isLocation", true);
+            go.putExtra("photoLatitude", (double) exifLocation[0]);
+            go.putExtra("photoLongitude", (double) exifLocation[1]);
+        }
         startActivity(go);
 
     }
@@ -323,6 +335,29 @@
     }
 
     /**
+     * Reads the GPS position stored in the JPEG's EXIF data as {latitude, longitude}. Returns null
+     * when the file cannot be read, has no GPS tags, or holds 0.0, 0.0, which the camera path also
+     * treats as no location.
+     */
+    private float[] readExifLocation(String filePath) {
+        float[] latLong = new float[2];
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            if (!exif.getLatLong(latLong)) {
+                return null;
+            }
+        } catch (IOException e) {
+            Utils.HandleException(e);
+            return null;
+        }
+
+        if (latLong[0] == 0.0f && latLong[1] == 0.0f) {
+            return null;
+        }
+        return latLong;
+    }
+
+    /**
      * Cancel closes the screen without setting a result.
      */
     private OnClickListener onActionBarBtnLeftClick = new OnClickListener() {
